A master registered through kony.application.registerMaster has most of its widget methods, such as setVisibility, setFocus, setEnabled, removeGestureRecognizer and animate, posted to run later. The script gets null back at once. Any argument error is raised inside the posted task, where the script cannot catch it. The script also cannot rely on the call having finished when the next statement runs.

I want masters to be able to opt in, through an optional Boolean synchronous entry in the registerMaster info table, to having every method run on the calling thread. Masters that leave the entry out must behave exactly as today.

Today execute looks up five method ids by name: removeFromParent, setGestureRecognizer, addGestureRecognizer and the two point conversions. Those five run inline through invokeWidgetMethod. Every other id goes to KonyMain.postRunnable as a WidgetCallTask and returns null at once. The code says as much in its own comments: a LuaError from the argument checks is raised inside the task and not in the call. So setFocus on a null receiver, or animate with only the receiver, fails somewhere the script never sees. Nothing lets a master choose otherwise.

The natural home for the choice is the registerMaster info table. It is already a validated bag of named entries, and its validation already has a fitting error for a wrong type: code 101, "Invalid type of params". I add an optional key, "synchronous", held in a private constant next to the other fields. A new boolean field stores the value.

Because the library that actually serves calls is probably the copy that getClasses builds, the flag has to travel into that copy. masterId already travels that way, so I extend the private constructor with one more parameter and have getClasses pass this.synchronous. The constructor is private, so no caller outside the class notices. The public no-argument constructor keeps the field at its default of false.

I considered a per-call argument instead, but every method already reads fixed positions in its arguments. setVisibility, for example, treats a third value as an extra parameter, and the point conversions demand exactly three arguments. A trailing flag would collide with those positions. A global switch would force the choice on every master at once. A per-master option keeps the decision with whoever builds the master.

I also thought about moving the argument checks out of the task so they run before posting. That would duplicate every check in invokeWidgetMethod, and it still would not give the script completion before the next statement. Running the whole call inline gives both, and it reuses the existing code path unchanged.

In registerMaster the key is read only after the three mandatory entries pass their presence and type checks. Existing error ordering stays the same. A table with namespace, classname and synchronous but no name still has three hash entries, so it passes the hashSize check and then fails with 102, as before. If the key is present and its value is LuaNil.nil, I treat it as absent. Any other value that is not a Boolean throws LuaError 101 with the existing message. The flag is assigned together with masterId, nameSpace and className, before the emptiness and duplicate checks. The comment about fields being set before those checks stays true and now covers one more field.

In execute I turn the long chain of != comparisons into a single returnsValue boolean built from the same five lookups. That lets the branch read plainly. When returnsValue is true, nothing changes. Otherwise the setVisibility pre-write of ATTR_WIDGET_ISVISIBLE still happens first, in both modes, so the attribute is set the same way whether or not the call is posted. After that, a synchronous master calls invokeWidgetMethod directly and a normal master posts the WidgetCallTask exactly as before. For ids 0, 1, 2, 5 and 6, invokeWidgetMethod breaks out and returns null, so the script sees null either way. The only visible differences are timing and where errors surface.

There is one real caveat. The posting probably exists because the calling thread is not always the UI thread, and UI work there can fail. That is why the option is opt-in and defaults to false. I mention the behaviour in the header comment and the field comment rather than trying to detect the thread myself. The header sentence saying every other method is posted also has to change, because it becomes false for synchronous masters.

Two examples. First, registerMaster with namespace "com.app", classname "Badge" and name "badgeMaster". Under the current lines and the new lines alike, the master registers and animate(w, anim) is posted, returning null immediately. The existing tests that register Chip and Badge this way therefore keep working. Second, the same table with synchronous set to true. Now setFocus called with a null receiver throws LuaError 900, "Invalid parameters specified for widget setFocus", from execute itself, where today that error would come from the posted task. With synchronous set to the string "yes", registerMaster throws 101 before anything is registered.

A test should pin down several things. The getClasses copy of a synchronous master runs a non-returning method inline, and an invalid call raises LuaError from execute. A master without the key still posts. A non-Boolean value yields 101, and a nil value registers normally. Finally, the five value-returning methods behave identically in both modes.

@@ -5,7 +5,9 @@
  * returns a copy with initialized set, the only kind that reports methods and properties, and
  * createInstance builds a UserWidget from the master and the script's property table. execute runs
  * removeFromParent, the two gesture adders and the point conversions on the calling thread, and
- * posts every other method through KonyMain.postRunnable as a WidgetCallTask.
+ * posts every other method through KonyMain.postRunnable as a WidgetCallTask, unless the master
+ * was registered with the optional synchronous entry set to true, in which case every method runs
+ * on the calling thread. That option is opt-in because the calling thread may not be the UI thread.
  */
 package com.solvavo.js.api;
 
@@ -35,6 +37,15 @@
     private String nameSpace;
     private String className;
     /**
+     * Set from the optional synchronous entry of the info table and carried into the getClasses
+     * copy; when true, execute runs every method on the calling thread instead of posting it.
+     */
+    private boolean synchronous = false;
+    /**
+     * Info-table key read by registerMaster for the synchronous option.
+     */
+    private static final String SYNCHRONOUS_KEY = "synchronous";
+    /**
      * Only the private constructor sets this, so the instance filled in by registerMaster reports
      * no methods or properties while its getClasses copies do.
      */
@@ -56,20 +67,28 @@
         // invokeWidgetMethod use literal ids.
         HashMap methodIds = LuaValues.methodIndexMap(this);
         Object[] ret;
-        // methods that return a value run synchronously, the rest are posted
-        if (methodId != ((Integer) methodIds.get("removeFromParent")).intValue()
-                && methodId != ((Integer) methodIds.get("setGestureRecognizer")).intValue()
-                && methodId != ((Integer) methodIds.get("addGestureRecognizer")).intValue()
-                && methodId != ((Integer) methodIds.get("convertPointToWidget")).intValue()
-                && methodId != ((Integer) methodIds.get("convertPointFromWidget")).intValue()) {
-            // setVisibility also writes the isVisible attribute at once, before the posted call
-            // runs; args[1] must be a Boolean.
+        // methods that return a value always run synchronously; the rest are posted unless the
+        // master was registered with synchronous set
+        boolean returnsValue = methodId == ((Integer) methodIds.get("removeFromParent")).intValue()
+                || methodId == ((Integer) methodIds.get("setGestureRecognizer")).intValue()
+                || methodId == ((Integer) methodIds.get("addGestureRecognizer")).intValue()
+                || methodId == ((Integer) methodIds.get("convertPointToWidget")).intValue()
+                || methodId == ((Integer) methodIds.get("convertPointFromWidget")).intValue();
+        if (!returnsValue) {
+            // setVisibility also writes the isVisible attribute at once, before the call runs;
+            // args[1] must be a Boolean.
             if (methodId == 0 && args.length > 1 && args[0] != null) {
                 ((UserWidget) args[0]).setWidgetProperty(UserWidget.ATTR_WIDGET_ISVISIBLE, ((Boolean) args[1]).booleanValue());
             }
-            // A posted call returns null to the script immediately, and any LuaError from its
-            // argument checks is raised inside the task, not in this call.
-            KonyMain.postRunnable(new WidgetCallTask(this, methodId, args));
+            if (this.synchronous) {
+                // A synchronous master runs the call here, so any LuaError from its argument
+                // checks reaches the script from this call; these methods still yield null.
+                invokeWidgetMethod(methodId, args);
+            } else {
+                // A posted call returns null to the script immediately, and any LuaError from its
+                // argument checks is raised inside the task, not in this call.
+                KonyMain.postRunnable(new WidgetCallTask(this, methodId, args));
+            }
             ret = null;
         } else {
             // These five produce results or must finish before returning, so they run on the
@@ -81,9 +100,9 @@
 
     @Override
     public final Library[] getClasses() {
-        // The copy uses className as both namespace and class name, carries masterId, and has
-        // initialized set.
-        return new Library[]{new WidgetLibrary(this.className, this.className, this.masterId, true)};
+        // The copy uses className as both namespace and class name, carries masterId and the
+        // synchronous flag, and has initialized set.
+        return new Library[]{new WidgetLibrary(this.className, this.className, this.masterId, true, this.synchronous)};
     }
 
     @Override
@@ -104,10 +123,11 @@
     public WidgetLibrary() {
     }
 
-    private WidgetLibrary(String nameSpace, String className, String masterId, boolean withMembers) {
+    private WidgetLibrary(String nameSpace, String className, String masterId, boolean withMembers, boolean synchronous) {
         this.nameSpace = nameSpace;
         this.className = className;
         this.masterId = masterId;
+        this.synchronous = synchronous;
         this.initialized = true;
     }
 
@@ -153,11 +173,24 @@
         if (!(nsInfo instanceof String) || !(widgetName instanceof String) || !(masterName instanceof String)) {
             throw new LuaError(101, "Error", "Invalid type of params for kony.application.registerMaster()");
         }
+        // The synchronous entry is optional; absent or nil keeps calls posted, any other value
+        // must be a Boolean.
+        boolean runSynchronously = false;
+        if (mInfoTable.map.containsKey(SYNCHRONOUS_KEY)) {
+            Object syncInfo = mInfoTable.getTable(SYNCHRONOUS_KEY);
+            if (syncInfo != LuaNil.nil) {
+                if (!(syncInfo instanceof Boolean)) {
+                    throw new LuaError(101, "Error", "Invalid type of params for kony.application.registerMaster()");
+                }
+                runSynchronously = ((Boolean) syncInfo).booleanValue();
+            }
+        }
         // Fields are assigned before the emptiness and duplicate checks, so a rejected call can
         // still leave the new values on this instance.
         this.masterId = (String) masterName;
         this.nameSpace = (String) nsInfo;
         this.className = (String) widgetName;
+        this.synchronous = runSynchronously;
 
         if (this.nameSpace.isEmpty() || this.className.isEmpty() || this.masterId.isEmpty()) {
             throw new LuaError(101, "Error", "Invalid type of params for kony.application.registerMaster()");
